The distance label on each grid cell is awkward for people close by. Anything under a kilometre comes out as a bare fraction with no leading zero, like ".3km", and nobody can tell 300 m from 349 m. Nearby agents are exactly the ones users care about most. Short distances should read in whole metres ("340m"). The cap at 500 km and the "未知" fallback should stay as they are. Screens that prefer kilometres everywhere should be able to turn the metre display off, and then still get a proper leading zero ("0.3km").

In setTextdistance, once both positions are known, the adapter gets a distance from Distance.GetDistance. It formats that number with a DecimalFormat built from ".#" and appends "km" when the value is under 500. Otherwise it writes ">500km". The pattern ".#" has no required integer digit, so any value below one loses its leading zero: 0.34 comes out as ".3km". One decimal is also too coarse at that range. 0.30 and 0.349 both read ".3km", and an agent 40 m away reads "0km".

The units come from the existing label text, which always says "km". So GetDistance probably returns kilometres, and I treat it that way. A test against Distance itself should still confirm it.

I want a label that switches to whole metres below one kilometre and keeps the current look everywhere else. I also want a way for a caller to keep kilometres only. The grid serves both the "near" and "favourite" lists in ManagerFragment and the favourites in InsuManagerFragment. Metres make most sense on a nearby list, so a screen may reasonably want to opt out. The option defaults to on. That way both fragments get the better label without any change to how they build or feed the adapter.

I pull the formatting out of setTextdistance into a private helper that takes the distance in kilometres and returns the label. setTextdistance keeps its lookup of "lng" and "lat" from the "user" preferences. It also keeps the zero and empty-string checks and the "未知" fallbacks. Only the line that builds the text changes, to call the helper. That keeps the decision about whether a distance exists apart from the question of how to show it. It also means the rounding rules live in one small method with one input.

Inside the helper I keep the original comparison shape, distance < 500, with the formatting inside it and ">500km" returned otherwise. I don't flip it to distance >= 500. A NaN from GetDistance fails both comparisons, and today it falls into the ">500km" branch. Writing the test the same way keeps that result rather than letting NaN slip into the metre branch, where Math.round would turn it into "0m". The 500 becomes a named constant, and the ">500km" text stays as it is.

For metres I round distance times 1000 with Math.round. I only use the metre text if the rounded value is below 1000. The case that matters is just under a kilometre. 0.9996 km rounds to 1000 m, and "1000m" next to "1km" on a neighbouring cell would look odd. Falling through to the kilometre branch gives "1km" instead. The same constant, 1000, serves both as the scale and as the cut-off, so I name it once.

For kilometres I change the pattern from ".#" to "0.#". That forces one integer digit and still allows at most one fractional digit. Values of one or more format exactly as before: 12.34 gives "12.3km" under both patterns, and 12.0 gives "12km" under both. Only sub-kilometre values differ, and they reach this branch only when metres are turned off, or for the rounding edge above. There the leading zero is now present.

Two examples under the present lines. With the user at a saved position and an agent 0.34 km away, the label is ".3km". With the agent 12.34 km away, it is "12.3km". Under the new lines with the default setting, the first becomes "340m" and the second stays "12.3km". With metres turned off, the first becomes "0.3km". A distance of exactly 500 gives ">500km" before and after. A distance of 0.0004 km gives "0m" with metres on, which is what a cell at the user's own position should say.

The option is a plain boolean field with a setter placed next to setData. Like setData and clearData, it only swaps state and does not redraw. Its doc says so, matching the note at the top of the class that the caller must ask the grid to redraw. I don't add a constructor parameter. Both constructors are already used, and one of them takes an unused array. Adding a third variant for a display flag would make that worse. A setter leaves every existing call exactly as it is.

Comments need care. The javadoc on setTextdistance currently promises the ".#" behaviour and the ".3km" example. That becomes false, so I rewrite it to describe the cap, the metre display, the off case and the unchanged "12.3km" example. The class header gets one added clause saying short distances show in metres unless turned off. The helper carries its own note about the 1000 m rounding edge and why the pattern has a leading zero.

Some things stay as they are. The DecimalFormat still uses the default locale, as before, so a device with a comma separator shows "0,3km" just as it would have shown ",3km". The "m" and "km" suffixes are unlocalised, like the existing "km". Nothing about preferences, ids or the more-cell handling in getView changes. The more-cell still clears the distance text after it has been set.

A test should pin down several cases. 0.34 gives "340m" by default and "0.3km" with metres off. 0.9996 gives "1km" rather than "1000m". 12.34 gives "12.3km" either way, and 500 gives ">500km". Since the helper is private, the natural route is through setTextdistance with a context whose "user" preferences hold known coordinates, and an InsurancePerson placed at a known offset. That probably means using Robolectric or an instrumented test, because the method reads real SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a list of InsurancePerson entries, each showing a head image loaded
  * through ImageLoader, the person's name and a distance label. The distance label is worked out
- * from the user position saved in the "user" shared preferences. On tab 0 of ManagerFragment,
+ * from the user position saved in the "user" shared preferences, and shows distances under one
+ * kilometre in whole metres unless the caller turns that off. On tab 0 of ManagerFragment,
  * getView uses the public field values to find the last cell, and turns it into a plain more-icon
  * cell when its id is "-1". setData and clearData only swap the list reference, so the caller has
  * to ask the grid to redraw.
@@ -33,6 +34,15 @@
 public class GridAdapter extends BaseAdapter {
 	private Context mContext; 
 	private List<InsurancePerson> mData; 
+	/** Distances at or above this many kilometres are shown as ">500km". */
+	private static final double MAX_DISTANCE_KM = 500;
+	/** Metres in one kilometre; distances that round to fewer metres than this are shown in metres. */
+	private static final long METRES_PER_KM = 1000;
+	/**
+	 * Whether distances under one kilometre are shown in whole metres. On by default; when off,
+	 * they are shown in kilometres with a leading zero, such as "0.3km".
+	 */
+	private boolean showMetres = true;
 	/**
 	 * Never assigned in this class; getView compares it with position + 1 to spot the last cell on
 	 * tab 0.
@@ -52,6 +62,13 @@
 	}
 	public void setData(List<InsurancePerson> myData) {
 		this.mData = myData;
+	}
+	/**
+	 * Turns the metre display for distances under one kilometre on or off. Like setData, this
+	 * only affects cells bound afterwards, so the caller has to ask the grid to redraw.
+	 */
+	public void setShowMetres(boolean show) {
+		this.showMetres = show;
 	}
 	@Override
 	public int getCount() {
@@ -100,8 +117,10 @@
 	
 	/**
 	 * Reads the user's lng and lat strings, which default to "0", and calls Distance.GetDistance
-	 * with the user's lng and lat, then the person's lng and lat. The result is formatted with
-	 * ".#", so 12.34 gives "12.3km" and 0.34 gives ".3km". Values of 500 or more give ">500km".
+	 * with the user's lng and lat, then the person's lng and lat, taking the result as kilometres.
+	 * Values of 500 or more give ">500km". Below one kilometre the result is shown in whole
+	 * metres, so 0.34 gives "340m", unless metres are turned off, in which case it gives "0.3km".
+	 * Other values keep one decimal at most, so 12.34 gives "12.3km".
 	 */
 	public String setTextdistance(InsurancePerson ip) {
 		//当前用户位置
@@ -119,17 +138,30 @@
 			// produce; a person missing either coordinate also falls back to "未知".
 			if(lng != 0 && lat != 0 && !TextUtils.isEmpty(ip.getAddr_wd()) && !TextUtils.isEmpty(ip.getAddr_jd())){
 				double distance = Distance.GetDistance(lng, lat, Double.parseDouble(ip.getAddr_jd()), Double.parseDouble(ip.getAddr_wd()));
-				DecimalFormat df = new DecimalFormat(".#");
-				if (distance < 500) 
-					distanceTxt = df.format(distance)+"km";
-				else 
-					distanceTxt = ">500km";
+				distanceTxt = formatDistance(distance);
 				
 			}
 			else 
 				distanceTxt = "未知";
 		}
 		return distanceTxt;
+	}
+	/**
+	 * Turns a distance in kilometres into the label text. When showMetres is on, values that round
+	 * to fewer than 1000 metres are shown as whole metres; 0.9996 rounds up to 1000 and is shown
+	 * as "1km" instead of "1000m". The "0.#" pattern keeps the leading zero that ".#" dropped.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < MAX_DISTANCE_KM) {
+			if (showMetres) {
+				long metres = Math.round(distance * METRES_PER_KM);
+				if (metres < METRES_PER_KM)
+					return metres + "m";
+			}
+			DecimalFormat df = new DecimalFormat("0.#");
+			return df.format(distance) + "km";
+		}
+		return ">500km";
 	}
 	/**
 	 * Swaps in a new empty list instead of clearing the old one, so the list the caller passed in
